Turning pages or typing a page number always shows the chapter list from its top row, even on the page that contains the marked chapter. The reader then has to hunt for the mark. Returning to that page should bring the marked row into view; other pages should still start at the top.

All three ways of changing page work out pgPosition and hand it to adapter.setChapters, so the adapter knows which row to mark. The list is then told setSelection(0) regardless. The mark and the scroll position therefore disagree: the row is marked, but when it sits far down the page the reader sees only the first rows and no sign of the mark.

The value needed is already in hand, since pgPosition holds initialPosition on the page with the mark and stays negative elsewhere. I want one small private method that takes it and scrolls there, treating a negative value as the top row. Writing the same expression three times would work, but the rule could then drift between the previous, next and typed-number paths. Folding the whole shared tail of these methods together is tempting too, yet it is a wider cleanup than this need justifies. Reading initialPosition directly inside the helper would be wrong, because it would also scroll pages that have no mark.

The previous-page path differs in order: it selects the row before notifyDataSetChanged, while the other two select afterwards. With a target other than zero that matters, because a ListView told that its data changed may try to keep its old position and override the request. I put the notification first there as well, so that the row is chosen against the refreshed page.

Take a marked row of 49. Coming back to its page today passes 49 to the adapter but scrolls to 0; afterwards it scrolls to 49. On a page without the mark pgPosition is -1, and the list goes to 0 both before and after. A mark on row 0 also gives 0 either way. A test should pin down these three values for each route, including the previous-page one, and check that the row passed to the adapter is unchanged. Focus handling needs no change.

@@ -234,8 +234,8 @@
 			pgPosition = initialPosition;
 		}
 		adapter.setChapters(currentPageChapters, pgPosition);
-		listView.setSelection(0);
 		adapter.notifyDataSetChanged();
+		scrollToMarkedRow(pgPosition);
 		listView.requestFocus();
 		listView.invalidate();
 	}
@@ -263,7 +263,7 @@
 		}
 		adapter.setChapters(currentPageChapters, pgPosition);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		scrollToMarkedRow(pgPosition);
 		listView.requestFocus();
 		listView.invalidate();
 	}
@@ -306,8 +306,17 @@
 		}
 		adapter.setChapters(currentPageChapters, pgPosition);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		scrollToMarkedRow(pgPosition);
 		listView.requestFocus();
+	}
+
+	/**
+	 * Scrolls the page just bound to its marked row, or to the top when it has none. Call it after
+	 * the adapter has been notified, so the row is chosen from the new page.
+	 * @param markedRow row marked on the page, -1 if no row is marked
+	 */
+	private void scrollToMarkedRow(int markedRow) {
+		listView.setSelection(Math.max(markedRow, 0));
 	}
 
 	/**
